When the player leaves the app, whether by pressing home, taking a call or watching a full-screen ad, the game in the WebView keeps running. Its loop, timers and audio carry on in the background. Nothing tells the page that the app went away or came back.

The page should be told. A page that defines `SdkUtil.OnGamePause` or `SdkUtil.OnGameResume` should have them called as the app goes to the background and returns. Pages that define neither should behave exactly as today.

The page should also be able to ask `android.IsGamePaused()` at any time. This covers a page that loads while the app is already in the background.

Today the lifecycle methods do very little for the web content. onPause calls super.onPause and then hideBottomUIMenu. onResume calls mWebview.resumeTimers before super.onResume and hides the bars again. There is a resume with no matching pause. The WebView never hears that the activity stopped being visible, and the game script has no hook that fires at that moment. A page game built around requestAnimationFrame, setInterval or Web Audio therefore keeps running in the background. It plays sound and burns battery until the activity comes back or is destroyed.

This matters more here than in a plain browser-like screen. The bridge exposes ShowVideo and ShowChaPing, and results come back through videoFinish. That suggests the game routinely hands the screen to another activity, probably an ad, while MainActivity sits paused underneath. During a rewarded video the game's own music would go on playing under the ad.

The obvious counterpart to the existing resumeTimers call is pauseTimers in onPause. The comment above resumeTimers points at the problem with that: the timer calls apply to every WebView in the process, not just this one. If the screen opened by ShowVideo or ShowChaPing renders in a WebView of its own, which is probably so for at least some ad formats, pausing timers process-wide while MainActivity is paused would freeze that screen too. So I leave timers alone in onPause. The existing resumeTimers in onResume stays as it is, because it is harmless and may matter if someone else paused timers.

Instead, I call mWebview.onPause and mWebview.onResume, which act on this one view. These are only a best-effort pause of things like animations; they do not stop JavaScript. That is why the second half of the feature is needed: an explicit call into the page. The game, which already exposes SdkUtil.VideoSuccess and SdkUtil.VideoFail to videoFinish, can add SdkUtil.OnGamePause and SdkUtil.OnGameResume to stop its loop and mute or resume audio itself. Only the game knows what "paused" means for its own state, so it should decide.

The calls into the page must not break pages that lack these hooks. videoFinish evaluates "SdkUtil.VideoSuccess();" unconditionally, which is fine because the page is required to have those functions. These new hooks are optional. I build a small helper, notifyPage, that runs a guarded script. For the pause case the script is "if (typeof SdkUtil !== 'undefined' && typeof SdkUtil.OnGamePause === 'function') { SdkUtil.OnGamePause(); }".

I use typeof SdkUtil rather than window.SdkUtil on purpose. If SdkUtil is declared with class or let at the top level, it is not a property of window. It is still reachable by name, though, and typeof handles the undeclared case without throwing. The result is discarded through the same kind of empty ValueCallback that videoFinish uses, so the file keeps one style for this.

Threading is simple on this path. onPause, onResume and onPageFinished all run on the UI thread, which evaluateJavascript requires, so notifyPage can call it directly without posting anything.

The pause state itself lives in a new field, isGamePaused. It is set in pauseGame and cleared in resumeGame. It is read by a new bridge method, IsGamePaused, because the page needs to ask as well as be told. The bridge comment already says its calls arrive on a WebView background thread. The field is written on the UI thread and read on that background thread, so I make it volatile. That way the bridge sees the latest value without any locking.

That bridge comment also says each method "only relays its arguments". That stops being true once IsGamePaused returns a value read from the activity, so I reword it to separate the void relays from the new query. I also update the class header, which describes pause and resume as only re-hiding the system bars.

One edge case follows from timing. If the activity is paused before index.html finishes loading, onPause's script runs in a page that has not defined SdkUtil yet. The guard makes it a no-op, and the game would start its loop in the background without ever hearing it should be paused. A reload while paused has the same effect. Two things cover this. In the onPageFinished of the WebViewClient that is actually installed, the second one, which prints "结束加载了", I send OnGamePause again when isGamePaused is true. Separately, a page can call android.IsGamePaused() during its own start-up. I keep the existing println so the log output is unchanged.

The ordering inside the lifecycle methods stays close to what is there. onPause still calls super.onPause first and hideBottomUIMenu last, with pauseGame in between. onResume still calls resumeTimers and then super.onResume. resumeGame comes after that, before the unchanged hideBottomUIMenu call. So by the time OnGameResume runs in the page, the activity is resumed and the view has had onResume.

I deliberately do not add null checks on mWebview in these helpers. onResume already dereferences it unconditionally, and the lifecycle guarantees onPause comes before onDestroy nulls it.

Here is a concrete walk-through. The player taps ShowVideo and an ad activity covers the game. Today MainActivity.onPause only hides the bars, and the game's audio and loop continue under the ad. With the new lines, isGamePaused becomes true, this WebView is paused, and SdkUtil.OnGamePause() runs if the page defines it. When the ad closes, videoFinish(1) still runs SdkUtil.VideoSuccess() exactly as before. On return, onResume resumes the view, clears the flag, and runs SdkUtil.OnGameResume() if it exists.

For a page that defines neither hook, both scripts evaluate the guard to false and do nothing. android.IsGamePaused() simply answers false while the game is in front.

Nothing that callers use changes shape. The existing bridge methods, videoFinish, onKeyDown and the fields keep their names and behaviour. The test subclass RecordingActivity overrides TDGuanQia and TDEvent, which are untouched, and the test driving the activity through setup and calling CloseBanner behaves as before.

A test should drive the controller through pause and check that isGamePaused is true, then through resume and check that it is false again. It should also confirm that the bridge's IsGamePaused reports the same value. With Robolectric, evaluating the guarded script on a page without SdkUtil must not raise anything.

@@ -3,8 +3,9 @@
  * directions. onCreate sets up the window before super.onCreate, then builds and loads the
  * WebView. It exposes an object named "android" whose methods each forward to the same-named
  * method on the superclass chain. Native results come back through videoFinish, which runs SdkUtil
- * functions inside the page. Pause and resume re-hide the system bars, and onDestroy releases the
- * WebView, after which mWebview is null.
+ * functions inside the page. Pause and resume re-hide the system bars, pause or resume this
+ * WebView and tell the page through the optional SdkUtil.OnGamePause and SdkUtil.OnGameResume
+ * hooks, and onDestroy releases the WebView, after which mWebview is null.
  */
 package com.bg.game;
 
@@ -39,6 +40,11 @@
      */
     Activity activity;
     boolean isShowBanner=true;
+    /**
+     * True between onPause and the next onResume. Written on the UI thread and read by the bridge
+     * on a WebView background thread, hence volatile.
+     */
+    volatile boolean isGamePaused = false;
     ViewGroup vg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
             }
         });
         // Each @JavascriptInterface method becomes callable from page script as android.Name(...).
-        // Calls arrive on a WebView background thread rather than the UI thread, and each one only
-        // relays its arguments.
+        // Calls arrive on a WebView background thread rather than the UI thread. The void methods
+        // only relay their arguments, and IsGamePaused reports the activity's pause state.
         mWebview.addJavascriptInterface(
                 new Object() {
                     @JavascriptInterface
@@ -133,6 +139,13 @@
                     @JavascriptInterface
                     public void TDEvent(String eventId) {
                         self.TDEvent(eventId);
+                    }
+
+                    // Lets a page that loads or reloads while the app is in the background find
+                    // out that it should stay paused until SdkUtil.OnGameResume arrives.
+                    @JavascriptInterface
+                    public boolean IsGamePaused() {
+                        return self.isGamePaused;
                     }
                 }
 
@@ -169,6 +182,10 @@
 
             public void onPageFinished(WebView view, String url) {
                 System.out.println("结束加载了");
+                // A page that finishes loading after onPause missed the pause hook, so send it now.
+                if (isGamePaused) {
+                    notifyPage("OnGamePause");
+                }
             }
         });
     }
@@ -218,6 +235,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseGame();
         hideBottomUIMenu(activity);
     }
 
@@ -226,8 +244,31 @@
         // resumeTimers applies to all WebViews in the process, not just this one.
         mWebview.resumeTimers();
         super.onResume();
+        resumeGame();
 
         hideBottomUIMenu(activity);
+    }
+
+    /**
+     * Pauses this WebView only. pauseTimers is deliberately not used: it would stop timers in
+     * every WebView in the process, including any screen opened by ShowVideo or ShowChaPing that
+     * may be showing above this paused activity. WebView.onPause does not stop JavaScript, so the
+     * page is told through SdkUtil.OnGamePause to halt its own loop and audio.
+     */
+    private void pauseGame() {
+        isGamePaused = true;
+        mWebview.onPause();
+        notifyPage("OnGamePause");
+    }
+
+    /**
+     * Undoes pauseGame: resumes this WebView, clears the flag and runs SdkUtil.OnGameResume in the
+     * page when it defines it.
+     */
+    private void resumeGame() {
+        isGamePaused = false;
+        mWebview.onResume();
+        notifyPage("OnGameResume");
     }
 
     @Override
@@ -318,4 +359,20 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
+
+    /**
+     * Runs SdkUtil.functionName() in the page if the page defines that function and does nothing
+     * otherwise, so pages without the hooks behave as before. typeof is used instead of
+     * window.SdkUtil so a SdkUtil declared with class or let is still found. Must be called on the
+     * UI thread, as evaluateJavascript requires.
+     */
+    private void notifyPage(String functionName) {
+        String script = "if (typeof SdkUtil !== 'undefined' && typeof SdkUtil." + functionName
+                + " === 'function') { SdkUtil." + functionName + "(); }";
+        mWebview.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
+    }
 }
